The endpoint tests mostly check a single successful call. What a second call does to the state the first one left is barely covered. Nobody checks that a spent file token is refused when it is used again. Nobody checks that a visit stored for one record cannot open another record. ACL names added on top of stored ones, deletions from the write list, per-user and per-record ACL entries, and repeated renames that leave the file alone are also unchecked. The suite should pin these follow-up calls down, because callers rely on exactly this behaviour.

The resource methods are called directly, with a proxy standing in for the servlet request, and many checks read the JSON entity of the returned Response. The helpers near the top are `json` and `data`. Most tests want one thing from the `data` member, the `requestStatus` boolean. Most such checks are written out in full as `data(...).get("requestStatus").getAsBoolean()` wrapped in an `assertEquals`. The new cases ask for that flag several times, so I want a small `status(Response)` helper next to `data`. It returns exactly that boolean. It does nothing the inline form does not already do, and it keeps the new assertions on one line. I leave the existing checks as they are, because rewriting them would only move lines and add no coverage.

The most concrete gap is in the file-serving test. Its comment says that after version 0 is served "the visit is gone, so the token is spent". The only proof offered is `assertNull(RecordVisitUtility.getRecordVisit(id))`. That shows the stored visit was removed. It does not show that a caller replaying the same request is turned away, and that is the property that actually matters to someone holding the token. I will repeat the identical `getFileToken(request("127.0.0.1"), id, "0", "token")` call right after the null check. It should give what the very first call gave before any visit existed: status 500 and the message "不允许访问,没有访问记录". Both values are already asserted at the top of that test for the no-visit case, so I am not guessing at a new text. With the visit gone, the action faces the same situation as before the visit was saved.

The second file-serving question is scope. `RecordVisitUtility.save` takes a record id, a token and a user, and `getRecordVisit` takes only the id. That strongly suggests visits are keyed by record. The suite never checks that a visit saved for one record leaves a different record closed. I will add a test that persists two records with real files, named with distinct prefixes so they cannot collide in the shared folder. It saves a visit only for the first record and then asks for the second record with the same token from the same non-whitelisted address. The expectation is the same 500 and the same no-visit message. The refusal should also leave the first record's visit in place, so I check `getRecordVisit(visited)` with `assertNotNull`, which needs a new static import beside `assertNull`. Finally the test serves the visited record and checks the bytes against its file, then checks that only this successful call spends the visit. I could have folded this into the existing file test, but that test already juggles versions, the history folder and the whitelist configuration. A separate method keeps a failure here from being confused with a whitelist problem, and it needs no `TestFiles.config` or try/finally cleanup because the whitelist is never touched.

For the `acl` endpoint, the cases that matter next are a second add on top of names already stored, and deleting from `writeList`. A maintainer changing the merge logic could easily replace the stored list instead of merging into it, or dedupe only inside the incoming array, and nothing would catch it. The new test adds `['a','b']` to `writeList` and then `['b','e']`.

For that second add, the new assertion expects the stored write list to be exactly `["a","b","e"]`, with stored order kept, new names appended and b not doubled. Today no line asserts anything about this sequence. A replacing implementation would yield `["b","e"]`, and a naive append would yield `["a","b","b","e"]`. Both would fail the new check. The call should also report `requestStatus` true, in line with what the endpoint reports for a successful delete.

Deleting on the write side gets two checks. Removing `['a','e']` in one call from `["a","b","e"]` should leave `["b"]`, which also shows that several names go in one request. Removing `['z']`, a name that is not stored, should leave `["b"]` unchanged. For that last call I deliberately assert only on the stored list, not on the reported status. Whether deleting an absent name counts as success is a policy question the code does not settle for me, while "the list is untouched" holds under any sensible reading.

I avoid asserting anything about `readList` in this test. A freshly persisted `Record` may hold null or an empty list there, and I do not want the test to depend on which. The new method only adds to and deletes from `writeList`, so the read list is simply not in play.

For `aclEdit` and `aclList`, the open questions are isolation by user and by record. The new test persists two records. It adds entries for `bob` and for a second user called `guest` on the first record, both with acl `'1'`, and then lists both records. The first should count 2 and the second 0. A listing that ignored `idRecord` would fail the second count. After deleting `bob`, the list should count 1, and the single remaining entry's `user` should be `guest`. That shows the delete is keyed by user and does not clear the whole record. Deleting `bob` again should produce the message "删除了0条". The existing test pins the message as stating how many entries were removed, with "删除了1条" for one. Zero is the same message with the count it states.

I write the add body as a format string taking both the record id and the user, so one template serves both adds. I use `String.format` rather than `formatted` to match the more common style in this file. The delete bodies stay inline, as the neighbouring test writes them.

For `fileRename`, the existing test already says in a comment that "no file is touched", but it renames a record with no path at all, so that claim is never tested. The new test persists a record whose `filePath` points at a real file written through `TestFiles.write`, and reads the file's bytes first. It renames to `b.docx` and then to `c.docx`. It then checks three things on the reloaded record: the name is `c.docx`, `getFilePath()` equals the original path, and the bytes on disk equal the bytes read before. The second rename also checks that renaming is not a one-shot operation guarded by an existing name. I do not assert `requestStatus` on these renames, because the state on the record is the stronger statement.

These cases follow from how each endpoint treats the state a previous call left, and that is the common thread. I considered adding whitelist variations, such as the second address in the configured list. But whether entries are trimmed after the comma is not something I can derive from what the tests already establish, and pinning it would be guessing. I also considered a mismatched token for an existing visit. The refusal message for that case is not known from the current checks, so I leave it out.

No existing assertion is dropped or relaxed. The only change inside an existing method is the replay of the spent token, which adds checks after the current ones. The comment above it stays true. The new helper, the added import and the four new tests leave every existing name intact, and each new test builds its own records, so the tests stay independent of order.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
@@ -68,6 +69,11 @@
 		return json(response).getAsJsonObject("data");
 	}
 
+	static boolean status(Response response) {
+		// The requestStatus flag that most calls report inside data.
+		return data(response).get("requestStatus").getAsBoolean();
+	}
+
 	@Test
 	void aclAddsAndRemovesNamesOfTheReadAndWriteLists() throws Exception {
 		String id = TestFiles.persist(new Record()).getId();
@@ -91,6 +97,22 @@
 	}
 
 	@Test
+	void aclAddsToWhatIsStoredAndDeletesFromTheWriteList() throws Exception {
+		String id = TestFiles.persist(new Record()).getId();
+		String body = "{'id':'" + id + "','actionName':'%s','colName':'%s','valueList':%s}";
+		action.acl(request(null), String.format(body, "add", "writeList", "['a','b']"));
+		// A second add keeps the stored names and skips b, which is already there.
+		assertEquals(true, status(action.acl(request(null), String.format(body, "add", "writeList", "['b','e']"))));
+		assertEquals(List.of("a", "b", "e"), TestFiles.find(Record.class, id).getWriteList());
+		// Deleting works on the write list too, taking several names in one call.
+		assertEquals(true, status(action.acl(request(null), String.format(body, "delete", "writeList", "['a','e']"))));
+		assertEquals(List.of("b"), TestFiles.find(Record.class, id).getWriteList());
+		// Deleting a name that is not stored leaves the list as it is.
+		action.acl(request(null), String.format(body, "delete", "writeList", "['z']"));
+		assertEquals(List.of("b"), TestFiles.find(Record.class, id).getWriteList());
+	}
+
+	@Test
 	void aclEntriesAreAddedListedAndDeleted() throws Exception {
 		String id = TestFiles.persist(new Record()).getId();
 		// acl '1' grants editing; the entry is for user bob on this record.
@@ -109,6 +131,28 @@
 	}
 
 	@Test
+	void aclEntriesAreKeptPerUserAndPerRecord() throws Exception {
+		String id = TestFiles.persist(new Record()).getId();
+		String other = TestFiles.persist(new Record()).getId();
+		// The %s slots take the record id and the user.
+		String add = "{'id':'%s','actionName':'add','user':'%s','acl':'1'}";
+		action.aclEdit(request(null), String.format(add, id, "bob"));
+		action.aclEdit(request(null), String.format(add, id, "guest"));
+		// Two users on the same record give two entries there and none on the other record.
+		assertEquals(2, json(action.aclList(request(null), "{'idRecord':'" + id + "'}")).get("count").getAsInt());
+		assertEquals(0, json(action.aclList(request(null), "{'idRecord':'" + other + "'}")).get("count").getAsInt());
+		// Deleting bob leaves the guest entry in place.
+		action.aclEdit(request(null), "{'id':'" + id + "','actionName':'delete','user':'bob'}");
+		JsonObject list = json(action.aclList(request(null), "{'idRecord':'" + id + "'}"));
+		assertEquals(1, list.get("count").getAsInt());
+		assertEquals("guest", list.getAsJsonArray("data").get(0).getAsJsonObject().get("user").getAsString());
+		// Deleting bob a second time finds nothing, and the message counts zero entries.
+		assertEquals("删除了0条",
+				data(action.aclEdit(request(null), "{'id':'" + id + "','actionName':'delete','user':'bob'}"))
+						.get("message").getAsString());
+	}
+
+	@Test
 	void fileRenameRenamesTheRecord() throws Exception {
 		String id = TestFiles.persist(new Record()).getId();
 		// Renaming changes only the stored fileName; no file is touched.
@@ -117,6 +161,21 @@
 		// An unknown id gives requestStatus false.
 		assertEquals(false, data(action.fileRename(request(null), "none", "{'fileName':'b.docx'}"))
 				.get("requestStatus").getAsBoolean());
+	}
+
+	@Test
+	void renamingAgainKeepsTheLastNameAndLeavesTheFileAlone() throws Exception {
+		Record record = new Record();
+		record.setFilePath(TestFiles.write(TestFiles.folder(), "e", ".docx", "budget"));
+		String id = TestFiles.persist(record).getId();
+		byte[] before = Files.readAllBytes(new File(record.getFilePath()).toPath());
+		action.fileRename(request(null), id, "{'fileName':'b.docx'}");
+		action.fileRename(request(null), id, "{'fileName':'c.docx'}");
+		Record renamed = TestFiles.find(Record.class, id);
+		assertEquals("c.docx", renamed.getFileName());
+		// The path and the bytes behind it stay as they were.
+		assertEquals(record.getFilePath(), renamed.getFilePath());
+		assertArrayEquals(before, Files.readAllBytes(new File(renamed.getFilePath()).toPath()));
 	}
 
 	@Test
@@ -139,6 +198,11 @@
 		// gone, so the token is spent.
 		assertArrayEquals(Files.readAllBytes(new File(record.getFilePath()).toPath()), (byte[]) file.getEntity());
 		assertNull(RecordVisitUtility.getRecordVisit(id));
+		// A second call with the same token is refused just like the first one, as nothing is left
+		// to match it.
+		Response spent = fileAction.getFileToken(request("127.0.0.1"), id, "0", "token");
+		assertEquals(500, spent.getStatus());
+		assertEquals("不允许访问,没有访问记录", json(spent).get("message").getAsString());
 
 		// Version 2 is looked up as prev.docx in the id.docx-hist/2 folder under storage.
 		String version = DocumentManager.getFilePathById(id + ".docx", "2") + File.separator + "prev.docx";
@@ -154,4 +218,28 @@
 			TestFiles.config(null);
 		}
 	}
+
+	@Test
+	void aVisitOpensOnlyTheRecordItWasStoredFor() throws Exception {
+		OnlyofficeFileAction fileAction = new OnlyofficeFileAction();
+		Record stored = new Record();
+		stored.setFileType(".docx");
+		stored.setFilePath(TestFiles.write(TestFiles.folder(), "c", ".docx", "budget"));
+		String visited = TestFiles.persist(stored).getId();
+		Record other = new Record();
+		other.setFileType(".docx");
+		other.setFilePath(TestFiles.write(TestFiles.folder(), "d", ".docx", "minutes"));
+		String unvisited = TestFiles.persist(other).getId();
+		RecordVisitUtility.save(visited, "token", "bob");
+		// The other record has no visit of its own, so the same token does not open it, and the
+		// refusal leaves the stored visit in place.
+		Response refused = fileAction.getFileToken(request("127.0.0.1"), unvisited, "0", "token");
+		assertEquals(500, refused.getStatus());
+		assertEquals("不允许访问,没有访问记录", json(refused).get("message").getAsString());
+		assertNotNull(RecordVisitUtility.getRecordVisit(visited));
+		// The record the visit was stored for is still served, and only then is the visit spent.
+		assertArrayEquals(Files.readAllBytes(new File(stored.getFilePath()).toPath()),
+				(byte[]) fileAction.getFileToken(request("127.0.0.1"), visited, "0", "token").getEntity());
+		assertNull(RecordVisitUtility.getRecordVisit(visited));
+	}
 }
